Several timing and gating checks in SPManager are written in a way that hides what they mean. Durations are spelled out as bare millisecond arithmetic, such as a division by 1000, a product of four literals, a multiplication by 1000L and a lone 5000. Some checks build their answer through if/else branches that return or assign boolean literals, and one takes the current time through a throwaway Date object. The windows should read directly as seconds or hours and the checks as the conditions they test, so a reviewer can confirm each limit at a glance. Every result and default must stay exactly as it is today.

There are four places that measure elapsed time against a fixed window, plus one that turns a stored flag into a yes/no answer. Each does correct arithmetic, but none says what it means. isPopNewPlayerGiftDialog divides a millisecond difference by 1000 and compares it with 300. It nests two if/else blocks whose only job is to return true or false. The two-hour window getter builds its limit as `1000 * 60 * 60 * 2` and needs a comment to state the product. getNewPlayerGiftCountdownTime multiplies seconds by `1000L`. getTime compares against a bare 5000 and gets the current time through `new Date().getTime()`.

The cause is the same everywhere. Units live only in the reader's head or in comments. The `java.util.concurrent.TimeUnit` conversions in the standard library say the unit at the call site. `TimeUnit.HOURS.toMillis(2)` needs no comment explaining the product, and `TimeUnit.MILLISECONDS.toSeconds(elapsed) > 300` reads as "more than 300 seconds". I want to use it in every one of these windows so they follow one pattern, rather than fixing one and leaving the rest in the old style.

I also considered named long constants for 300 seconds, two hours and five seconds at the top of the class. The class already mixes key constants with methods, and each window is used exactly once. A constant declared far from its only use does not help as much as a unit written at the use. TimeUnit keeps the number next to the comparison it controls, and the existing comments there, such as the 2 小时 and 5秒 notes, stay accurate.

The exact behaviour has to be preserved, so I check each conversion. `TimeUnit.MILLISECONDS.toSeconds(d)` is defined as `d / 1000` with Java's truncating division, which is exactly the present expression. The comment in isPopNewPlayerGiftDialog stays true with "integer division" replaced by the truncation of toSeconds. 300,999 ms still becomes 300, which is not greater than 300, and 301,000 ms becomes 301. `TimeUnit.HOURS.toMillis(2)` is 7,200,000, the same value the int product gives today. That product fits in an int, so there is no overflow to preserve or to fix. `TimeUnit.SECONDS.toMillis(5)` is 5000.

The one real difference in TimeUnit is saturation. toMillis clamps to Long.MAX_VALUE instead of wrapping. For getNewPlayerGiftCountdownTime that only matters when overTime exceeds about 9.2 × 10^15 seconds, and the current `overTime * 1000L` would overflow into nonsense there anyway. The value is an offer duration in seconds, so no real input comes close. For toSeconds and the two fixed windows, saturation cannot occur at all.

For isPopNewPlayerGiftDialog I flatten the branches into an early `return false` when the stamp is not positive, then a single return of the comparison. The negation of `time > 0` is `time <= 0`, so a stored 0 still gives false. A negative stamp, which the setter never writes but which the current code also rejects, still gives false as well. The current time is still read only after the stamp has been checked, so a zero stamp does no extra work. I name the difference elapsedMillis so the unit of the value passed to toSeconds is explicit.

In getShowFBDialog the same scaffolding appears in another form. A local isShow is first the stored "already shown" flag and is then reassigned to mean "should show". One variable carrying two opposite meanings is exactly the awkwardness I want gone. I rename the local to alreadyShown, return false early when it is set, and otherwise return the channel comparison. I keep the call as `getPromotionChannel().equals(...)` on the channel, not the reversed literal form. Swapping the receiver would change what happens when the channel is null, turning today's exception into a quiet false. Callers use this getter only as a condition, and I do not want to change its failure mode as a side effect. The user is still looked up only when the flag is unset, as now.

In the two-hour window getter I drop the isExceed local. That name reads as "exceeded", but the value is true while the window has not yet been exceeded, so the name invites misreading. Returning `(currentTime - time) < ztime` directly removes it. I fold the 7,200,000 figure into the existing Chinese comment so the number stays documented beside TimeUnit.HOURS.toMillis(2). The old English comment spelled out the four-factor product, which no longer exists, so it goes.

In getTime, `new Date().getTime()` and `System.currentTimeMillis()` return the same clock reading by definition of the no-argument Date constructor. Every other method in the class that reads the clock directly already uses System.currentTimeMillis. After this change nothing in the class uses java.util.Date. I remove that import and add the TimeUnit import at the end of the java.util group, where it falls alphabetically. The SimpleDateFormat in isToday is given a long, which it formats through its Object overload, so it never needed the Date import.

An example for the gift dialog: a stamp of 1,000,000 and a clock of 1,301,000 give an elapsed time of 301,000 ms. The current code computes 301 > 300 and returns true through the inner branch. The new code computes toSeconds(301,000) = 301 > 300 and returns true from the single expression. With the clock at 1,300,999 both give 300 and false. With a stored 0 both return false before reading the clock.

For the two-hour window with nothing stored, time is 0. Today the full epoch value is compared with 7,200,000 and the result is false, and the new line compares the same two numbers. A stamp set ten minutes ago gives 600,000 < 7,200,000, so the result is true in both versions. For getTime, a stamp 4,999 ms old gives false and leaves the stamp alone. A stamp 5,001 ms old gives true and moves the stamp, exactly as now, because the setTime call is untouched.

Nothing outside these methods needs to follow. The method names, signatures, stored keys and defaults stay as they are. The app probably reads getShowFBDialog as an adapter condition, and it continues to get the same boolean. The key strings and the values written by the setters are untouched, so saved data reads back the same. The comment in setNewPlayerGiftDialogTime saying a stored 0 makes isPopNewPlayerGiftDialog return false remains correct under the early return.

A test should pin the boundaries that this refactor could disturb. For the gift dialog, 300,999 ms elapsed must give false and 301,000 must give true, and a zero stamp must give false. For the two-hour check, 7,199,999 ms elapsed must give true and 7,200,000 must give false. For getTime, exactly 5000 ms must give false without moving the stamp, and 5001 must give true and move it. For getShowFBDialog, a set flag must return false without touching the user, and an unset flag must return the channel comparison.

Finally, I check that no comment I leave behind becomes false. The truncation note moves from integer division to toSeconds with the same example numbers. The overTime note in the countdown method still says seconds scaled to milliseconds, which is now literally what the call does. The 5秒 note in getTime stays beside a five-second conversion, and the summary comment above getShowFBDialog still describes when it returns true.

@@ -38,12 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SharedPreferences工具类
@@ -353,18 +353,12 @@
         // True only when a positive stamp exists and more than 300 whole seconds have passed since
         // it; a stored 0 always gives false.
         long time = SPUtils.getInstance().getLong(NEW_PLAYER_GIFT_TIME, 0);
-        if (time > 0) {
-            long currentTime = System.currentTimeMillis();
-            // Integer division truncates: 300,999 ms gives 300, which is not greater than 300 and
-            // returns false, while 301,000 ms gives 301 and returns true.
-            if ((currentTime - time) / 1000 > 300) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (time <= 0)
             return false;
-        }
+        long elapsedMillis = System.currentTimeMillis() - time;
+        // toSeconds truncates: 300,999 ms gives 300, which is not greater than 300 and returns
+        // false, while 301,000 ms gives 301 and returns true.
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) > 300;
     }
 
 
@@ -428,7 +422,7 @@
         // overTime is in seconds and is scaled to milliseconds; e.g. first login at 09:00:00,
         // overTime 3600 and now 09:30:00 give 1,800,000 ms remaining.
         long firstTime = getFirstLoginTimeByToday();
-        long totalTime = overTime * 1000L;
+        long totalTime = TimeUnit.SECONDS.toMillis(overTime);
         // The result goes negative once the window has passed, and is far below zero when no
         // first-login time was ever stored, since firstTime is then 0.
         long surplusTime = firstTime + totalTime - System.currentTimeMillis();
@@ -444,13 +438,10 @@
     public static boolean getShowFBDialog() {
         // True only while the shown flag is unset and the current user's promotion channel equals
         // "tuia"; once setShowFBDialog has run this always returns false.
-        boolean isShow = SPUtils.getInstance().getBoolean(IS_FIRST_SHOW_FB_DIALOG, false);
-        if (!isShow) {
-            isShow = UserManager.getInstance().getUser().getPromotionChannel().equals("tuia");
-        } else {
-            isShow = false;
-        }
-        return isShow;
+        boolean alreadyShown = SPUtils.getInstance().getBoolean(IS_FIRST_SHOW_FB_DIALOG, false);
+        if (alreadyShown)
+            return false;
+        return UserManager.getInstance().getUser().getPromotionChannel().equals("tuia");
     }
 
     //是否开启了等级制度
@@ -617,11 +608,9 @@
         // elapsed time equals the full current epoch time and the result is false.
         long time = SPUtils.getInstance().getLong(HUA_WEI_TIME, 0);
         long currentTime = System.currentTimeMillis();
-        // 2 小时
-        long ztime = 1000 * 60 * 60 * 2;
-        // The window is 1000 × 60 × 60 × 2 = 7,200,000 ms.
-        boolean isExceed = (currentTime - time) < ztime;
-        return isExceed;
+        // 2 小时，即 7,200,000 ms
+        long ztime = TimeUnit.HOURS.toMillis(2);
+        return (currentTime - time) < ztime;
     }
 
     public static void setHuaWeiTime() {
@@ -974,9 +963,9 @@
     public static boolean getTime() {
         // Returns true when more than 5000 ms have passed since the stored stamp and then moves
         // the stamp to now; a false result leaves it unchanged.
-        long currentTime = new Date().getTime();
+        long currentTime = System.currentTimeMillis();
         // 大于5000毫秒  5秒
-        boolean res = currentTime - SPUtils.getInstance().getLong(INIT_RE_YUN_T, 0) > 5000;
+        boolean res = currentTime - SPUtils.getInstance().getLong(INIT_RE_YUN_T, 0) > TimeUnit.SECONDS.toMillis(5);
         if (res) {
             setTime(currentTime);
         }
